The user-ID check against the employee ID is documented as "nick name plus employee ID", but it only makes sure the employee ID ends the user ID. A user ID that is nothing but the employee ID, such as "1003" for employee "1003", passes. So does one whose leading part starts with a digit. Administrators creating accounts want to be able to insist on a real nick name in front of the employee ID. Existing callers that rely on today's looser check must keep working unchanged, and the stricter rule should only apply when a caller asks for it.

Today verifyUIDAndEmpID runs verifyUserID and verifyEmployeeID first, then looks up the first occurrence of the employee ID with indexOf. It throws if there is none. It throws again if that occurrence does not end the user ID, which it tests by comparing userID.length() with ix + employeeID.length(). Nothing looks at what comes before ix. When ix is 0 and the lengths match, the user ID is exactly the employee ID. The method then returns normally, even though its own comment says the ID "Must contain Nick Name plus Employee ID". The leading part is also never checked to begin with a letter, so "9x1003" with "1003" passes as well.

I could tighten the two-argument method directly, but some code may already hold or create user IDs that pass today and would start failing. So I keep the two-argument form's behaviour and make it delegate to a new three-argument overload with the nick-name requirement switched off. The class already uses this pattern: the verifyUser overloads chain to the three-argument form by passing fixed booleans. A boolean flag matches that style better than a separate method name would. Callers opt in by passing true.

The new check goes after both existing suffix checks. The order of failures is what callers see, and it stays the same: an ID missing the employee ID, or with trailing characters, still gets the same two messages as before. That matters for "12ab12" with "12". The first occurrence is at 0, and 0 + 2 = 2 against length 6, so it still fails with "It should contain only nick name plus employee ID" whatever the flag is. Once both suffix checks pass, ix equals userID.length() - employeeID.length(). That makes userID.substring(0, ix) exactly the nick name, and the substring cannot go out of range.

I put the nick-name rules in a small private method near the employee validation at the end of the class. It throws MSG_ZERO_LENGTH with "Nick Name" when the part is empty. It throws MSG_INVALID_FORMAT with a reason when the first character is not a letter, using the same two-element String array form the password rules use for reasoned messages. I do not test the nick name for alphanumeric characters again. verifyUserID has already run on the whole user ID, and StringUtil.isAlphNumeric probably covers the prefix with it. Keeping the method private avoids growing the public surface beyond the one overload callers need.

Here are some examples. Take "salim1003" with "1003": ix is 5, and 5 + 4 = 9 equals the length, so the nick name is "salim". It passes under both the old and new code, with the flag on or off. Take "1003" with "1003": it returns normally today and still does with two arguments. With requireNickName true, the nick name is "", so it throws MSG_ZERO_LENGTH for "Nick Name". Take "9x1003" with "1003": it passes today and with the flag off, but with the flag on it throws MSG_INVALID_FORMAT with "It must begin with a letter".

The class header comment describes how the overloads chain and which checks are reused. I extend it so it mentions that the two-argument verifyUIDAndEmpID now chains to the three-argument form. The existing comment inside the method, which says both IDs are checked first so indexOf is safe, stays true, because those calls remain at the top of the three-argument body. I also add short Javadoc to both overloads so the difference is clear where they are declared.

Nothing else in the class has to change. verifyUserDetail still calls verifyEmployeeID directly. The other callers I know of use verifyUser, verifyState, verifyUserID and matchPassoword, none of which touch this path. The existing test calls with two arguments, "salim1003"/"1003" passing and "12ab12"/"12" refused, and those keep their outcomes and messages because the two-argument form passes false.

A test should pin down several things. With the flag off, "1003"/"1003" still passes. With the flag on, the same input is refused with MSG_ZERO_LENGTH. "9x1003"/"1003" with the flag on is refused with MSG_INVALID_FORMAT, and its second parameter is the letter reason. "salim1003"/"1003" passes with the flag on. "12ab12"/"12" with the flag on still reports the suffix message rather than anything about the nick name.

@@ -5,7 +5,8 @@
  * exception. Checks stop at the first failure, so the order of the if blocks decides which message
  * a caller sees. The verifyUser overloads chain to the three-argument form, which reuses
  * verifyUserID, verifyPassword and verifyState, while verifyUIDAndEmpID and verifyUserDetail reuse
- * verifyEmployeeID.
+ * verifyEmployeeID. The two-argument verifyUIDAndEmpID chains to the three-argument form with the
+ * nick name requirement switched off.
  */
 package ibbl.security.common.bl;
 
@@ -235,7 +236,20 @@
 
     }
 
+    /**
+     * Checks the user ID against the employee ID without requiring a nick name, so a user ID made
+     * of the employee ID alone still passes.
+     */
     public void verifyUIDAndEmpID(String userID, String employeeID) throws BusinessException {
+        verifyUIDAndEmpID(userID, employeeID, false);
+    }
+
+    /**
+     * When requireNickName is true, the part of the user ID before the employee ID must be present
+     * and begin with a letter. The employee ID suffix rules are checked first, so their messages
+     * are reported before any nick name error.
+     */
+    public void verifyUIDAndEmpID(String userID, String employeeID, boolean requireNickName) throws BusinessException {
         // Both IDs are checked first, which also guarantees neither is null or blank before
         // indexOf runs.
         verifyUserID(userID);
@@ -253,6 +267,13 @@
             // 3 = 6 against length 7 and fails here.
             throw new BusinessException("MSG_INVALID_FORMAT", new String[]{"User ID", "It should contain only nick name plus employee ID"});
         }
+
+        //User ID	Nick Name required when requested
+        // Here ix equals userID.length() - employeeID.length(), so the prefix is the nick name.
+        // Example: "salim1003" with "1003" gives "salim" and passes; "1003" with "1003" gives an
+        // empty nick name and fails.
+        if (requireNickName)
+            verifyNickName(userID.substring(0, ix));
     }
 
     /**
@@ -423,4 +444,19 @@
             throw new BusinessException("MSG_INVALID_FORMAT", "Employee ID");
         }
     }
+
+    //Nick Name Validation
+
+    private void verifyNickName(String nickName) throws BusinessException {
+        // The nick name is the part of the user ID before the employee ID; verifyUserID has
+        // already been applied to the whole user ID, so only presence and the first character
+        // are checked here.
+        if (nickName.length() == 0) {
+            throw new BusinessException("MSG_ZERO_LENGTH", "Nick Name");
+        }
+
+        if (!Character.isLetter(nickName.charAt(0))) {
+            throw new BusinessException("MSG_INVALID_FORMAT", new String[]{"Nick Name", "It must begin with a letter"});
+        }
+    }
 }
